The notification manager is harder to follow than its small job warrants. Lookup by key locks and checks twice although the whole method is already synchronized. Preparing a notification mixes the empty check, the ordering rule, the choice of notification class and the record of the last one in a single method. The instance state is scattered between methods, and the history limit is a bare number.

Please tidy this so that each concern can be read and changed by itself. Callers must notice nothing: same instances, ordering, history limit, notification objects and null for an empty history.

The awkwardness starts in getInstance. The method is static and synchronized, so it already holds the monitor of EChatNotificationManager.class when it reads the instances array. Inside the null branch it takes that same monitor again, reads the same key again and tests for null again. A Java monitor is reentrant, so the inner block neither blocks nor protects anything further, and the second read cannot differ from the first because every path through this method holds the lock.

I have two ways to remove that repetition. One is to drop synchronized from the method and keep the double check, which is the shape the inner block seems to come from. That would be wrong here, because the first read would touch a SparseArray without the lock while another thread may be appending to it. Keeping the synchronized method and deleting the inner block is both shorter and safe. With key 7 absent, the present code reads null, enters the block, reads null again, creates and appends. The simplified code reads null once, creates and appends. A second call with 7 returns the stored object in both versions.

The larger tangle is getNotification. It returns null for an empty history, sorts the history through an anonymous comparator written in place, picks between the configured class and the plain EChatNotification, stores the result in lastNotification and returns it. The comparator and the construction branch take up most of the body, so the actual sequence of steps is hard to see.

I want that method to read as its steps: stop on an empty history, sort, build, remember, return. The ordering rule moves into a static comparator constant and the class choice into a private method of its own. The comparator holds no state, so one shared instance serves every manager, and the sort no longer needs a new object on each call.

The comparison itself is a nested ternary on one long line with parameters named eChatPushData and t1. I flatten it to an equality test that returns 0, followed by a single choice between -1 and 1. For timestamps 300 and 100 the present expression finds neither less nor equal and gives 1; the flattened form finds them unequal, then not less, and also gives 1. For 100 and 300 both give -1, and for two entries at 100 both give 0.

Long.compare would be shorter still, and getTimestamp probably returns a long. I would rather not let a pure tidy-up depend on that type, or on which platform levels offer the method, so I stay with the same operators the present line uses. The zero for equal timestamps matters: Collections.sort is stable, so entries that share a timestamp keep their relative order, and the flattened form must preserve that.

In the construction step I turn the condition around so the plain case returns early and the reflective case follows with its explanatory comment. Both branches pass what they pass today: the application from EChatCore and the pushMessage list itself, not a copy. That sharing is deliberate according to the comment about the live history list, so the new method must not wrap or clone it. Using the reflective path for both cases would remove the branch, but it would make the default notification depend on reflection for no gain.

Assignment order also has to hold. Today lastNotification is written only after construction succeeds, so if the reflective call throws, the earlier notification remains recorded and can still be cancelled. I keep a local variable for the new object, assign the field from it and return the local. Returning the field would look slightly shorter, but another thread could replace it between the write and the read, and this change should not introduce such a difference.

The fields are the third source of friction. pushMessage is declared just above cancel, lastNotification just below it, although cancel uses both, and notificationClazz sits further down beside its setter. Someone who wants to know what a manager holds has to collect the answer from three spots. I gather the three declarations under the static members. Their types, modifiers and initial values stay as they are, and none of the initialisers depends on another, so the move has no effect at run time.

The limit in setPushData is a literal 10. Giving it a name next to the state it governs says what it is, and the strict greater-than comparison stays. With ten entries held, adding another makes the size 11, 11 is greater than 10, and index 0 is removed, leaving ten. Adding a tenth entry gives size 10 and removes nothing. Both outcomes are identical once the literal is replaced by a constant of value 10. The empty test becomes isEmpty, which for a list means exactly size zero, the only way the present less-or-equal test can be true.

No public signature changes, and the constants and the construction method are private, so code elsewhere has nothing to adapt to. I am leaving unsynchronized access to the history alone: getInstance guards only the lookup, and locking the rest would be a behavioural decision rather than a simplification.

A test should pin down what could slip in such a rearrangement. The same key yields the same instance and different keys yield different ones. An empty history yields null and leaves lastNotification untouched. Entries added with timestamps 300, 100 and 200 end up as 100, 200, 300 in the list after getNotification, and two entries with equal timestamps keep their order. Eleven additions leave ten entries without the first. A configured subclass is the type that comes back, setting the class to null returns to the plain one, and getLastNotification gives the very object just returned. The construction cases need an application available from EChatCore, so they probably belong in an instrumented test.

@@ -23,24 +23,39 @@
     private static final SparseArray<EChatNotificationManager> instances = new SparseArray<>();
 
     /**
+     * The most entries one manager keeps in its history.
+     */
+    private static final int MAX_PUSH_COUNT = 10;
+
+    /**
+     * Orders entries by ascending timestamp. Entries with equal timestamps keep their order.
+     */
+    private static final Comparator<EChatPushData> OLDEST_FIRST = new Comparator<EChatPushData>() {
+        @Override
+        public int compare(EChatPushData first, EChatPushData second) {
+            if (first.getTimestamp() == second.getTimestamp()) {
+                return 0;
+            }
+            return first.getTimestamp() < second.getTimestamp() ? -1 : 1;
+        }
+    };
+
+    private final ArrayList<EChatPushData> pushMessage = new ArrayList<>();
+    private EChatNotification lastNotification;
+    private Class<? extends EChatNotification> notificationClazz;
+
+    /**
      * Creates the manager for a key on first request and returns that same instance for the key
      * afterwards.
      */
     public static synchronized EChatNotificationManager getInstance(int key) {
         EChatNotificationManager instance = instances.get(key);
         if (instance == null) {
-            synchronized (EChatNotificationManager.class) {
-                instance = instances.get(key);
-                if (instance == null) {
-                    instance = new EChatNotificationManager();
-                    instances.append(key, instance);
-                }
-            }
+            instance = new EChatNotificationManager();
+            instances.append(key, instance);
         }
         return instance;
     }
-
-    private final ArrayList<EChatPushData> pushMessage = new ArrayList<>();
 
     public EChatNotificationManager cancel() {
         if (lastNotification != null) {
@@ -50,45 +65,36 @@
         return this;
     }
 
-    private EChatNotification lastNotification;
-
     public EChatNotification getLastNotification() {
         return lastNotification;
     }
 
     public EChatNotification getNotification() {
         // With no history there is nothing to show, so show() posts nothing.
-        if (pushMessage.size() <= 0) {
+        if (pushMessage.isEmpty()) {
             return null;
         }
 
         // Ascending timestamps put the oldest entry first and the newest last, where
         // EChatNotification reads its title, count and id.
-        Collections.sort(pushMessage, new Comparator<EChatPushData>() {
-            @Override
-            public int compare(EChatPushData eChatPushData, EChatPushData t1) {
-                return eChatPushData.getTimestamp() < t1.getTimestamp() ? -1 : (eChatPushData.getTimestamp() == t1.getTimestamp() ? 0 : 1);
-            }
-        });
-        EChatNotification notification;
-        if (notificationClazz != null) {
-            // The class set through setNotificationClass is built with the application context and
-            // the live history list.
-            notification = ReflectUtils.reflect(notificationClazz).newInstance(EChatCore.getInstance().getApplication(), pushMessage).get();
-        } else {
-            notification = new EChatNotification(EChatCore.getInstance().getApplication(), pushMessage);
+        Collections.sort(pushMessage, OLDEST_FIRST);
+        EChatNotification notification = createNotification();
+        lastNotification = notification;
+        return notification;
+    }
+
+    private EChatNotification createNotification() {
+        if (notificationClazz == null) {
+            return new EChatNotification(EChatCore.getInstance().getApplication(), pushMessage);
         }
-        lastNotification = notification;
-
-        return notification;
+        // The class set through setNotificationClass is built with the application context and
+        // the live history list.
+        return ReflectUtils.reflect(notificationClazz).newInstance(EChatCore.getInstance().getApplication(), pushMessage).get();
     }
 
     public ArrayList<EChatPushData> getPushMessage() {
         return pushMessage;
     }
-
-
-    private Class<? extends EChatNotification> notificationClazz;
 
     public EChatNotificationManager setNotificationClass(Class<? extends EChatNotification> clazz) {
         notificationClazz = clazz;
@@ -101,7 +107,7 @@
      */
     public EChatNotificationManager setPushData(EChatPushData pushData) {
         pushMessage.add(pushData);
-        if (pushMessage.size() > 10) {
+        if (pushMessage.size() > MAX_PUSH_COUNT) {
             pushMessage.remove(0);
         }
         return this;
